The lifecycle tests cover a screen switch, removing a lone object and RequireComponent. Several behaviours the game loop depends on are never checked. Nothing shows that a screen stays unloaded until the first frame is drawn. Nothing shows that scripts on a replaced screen stop updating, or that removing one object leaves its neighbours running. Nothing covers an object added to a screen that is already loaded. No test checks the time step each update receives, even though the helpers sleep so that it is never zero. These tests should be added so regressions in frame handling are caught.

The test class drives a Game through SceneTarget_android under Robolectric. Each test builds one or more GameScreens. Their loaders add prepared GameObjects carrying Recorder scripts. The test then brings the target up with init, onSurfaceCreated and onSurfaceChanged, and pumps onDrawFrame through the frames helper, which sleeps 5 ms before every frame. Recorder appends "start name" and "destroy name" to a shared list and counts update calls. Its update comment says plainly that the time step is ignored.

Three tests exist today. The first switches from a two-object screen to a one-object screen and checks the order of starts and destroys. The second counts updates on a single script, removes its object and checks the count stays at 3. The third checks that RequireComponent adds Needed.

There is a lot of lifecycle that GameScreen drives which these tests never touch. The screen helper carries a comment saying loading happens on a drawn frame rather than at setScreen, but no assertion backs that up. Every existing test draws at least one frame before looking at isLoaded. The switch test checks starts and destroys, but not that the first screen's scripts stop being updated after the switch. The removal test has only one object on the screen, so it cannot tell "the removed script stops" apart from "the whole screen stops updating". No test adds an object after the loader has run, although GameScreen.add is public and a real game spawns objects mid-play. Lastly, update receives a dt, and frames deliberately sleeps because a 0 ms frame pauses updates, yet no test looks at dt at all.

I want to close these gaps with new test cases built from the helpers the class already has: screen, object, start and frames. I will also extend Recorder slightly rather than add a second script class. Recorder is already the shared witness for every test. If it also keeps each dt in order, the new timing test needs no new type, and the existing tests lose nothing. They read updates and calls, and neither changes meaning. The comment on update becomes false once the step is kept, so it has to be rewritten. The header comment should also mention that time steps are checked now.

For the loading case, the test sets the screen and starts the target without drawing. At that point isLoaded must be false, the calls list must be empty, and find("a") must be null because the loader has not added anything yet. After one frame the screen is loaded, calls is exactly ["start a"], and updates is 0. That last value follows from the existing removal test: there, 4 frames give 3 updates, and its comment says the loading frame takes 0 ms. I deliberately do not assert getScreen before the first frame. The switch test shows that a switch only takes effect on a drawn frame, so what getScreen returns before any frame is not something I want to pin.

The switch test itself can be sharpened without loosening anything. After the first two frames the second screen must not be loaded yet. Right after setScreen(second), before a frame is drawn, the first screen must still be loaded and the second still unloaded. That holds the comment "the switch only takes effect on the next frame drawn" to its word. The existing assertions after the frame stay as they are.

For updates stopping on the old screen, I read a's count right after the switching frame rather than predicting it. Whether the old screen gets one last update on the frame that unloads it is an ordering detail I do not want to freeze. The real guarantee is that after that frame a's count no longer moves. So the test runs 3 frames on the first screen, where a is at 2 updates under the same arithmetic as the removal test and c is at 0. It switches, draws one frame, records a.updates, and draws two more. Then it checks that a.updates still equals the recorded value, that c.updates is above 0, and that calls is ["start a", "destroy a", "start c"]. c's screen is loaded by the switching frame and the two later frames are each 5 ms apart, so c must have updated at least once.

For removal among neighbours, the screen holds "kept" and "dropped". After 3 frames both have 2 updates. Removing "dropped" and drawing 2 more frames should leave dropped at 2 and take kept to 4. As a worked example, under the present code this case is simply untested. Under the new test, a bug that stopped the whole screen on removal would leave kept at 2 and fail the check. The test also checks that find("kept") is the same object the script sits on, that find("dropped") is null, that the screen is still loaded, and that the calls list is ["start kept", "start dropped", "destroy dropped"]. That matches the existing single-object expectation.

For the late object, the screen loads with "first" over 2 frames. Then a new object "late" is added directly with screen.add and 3 more frames are drawn. The test expects find("late") to return that exact object, late.updates to be positive, and calls to be ["start first", "start late"]. The missing second "start first" matters. It pins that adding to a loaded screen starts only the new script and does not re-run the loader. I keep the update expectation as "above zero". I do not know whether the frame that starts a new object also updates it, and that is not what this case is about.

For time steps, a single script runs for 5 frames. By the same arithmetic that gives 3 updates from 4 frames, that is 4 updates. So steps must have 4 entries, the same number as updates, and each entry must be greater than 0. I only assert positivity, not a magnitude. The unit of dt is probably milliseconds given the "0 ms" wording in frames, but the 5 ms sleep is a lower bound on wall time, not an exact step. Asserting a value would make the test flaky. The assertTrue call carries a message with the step value so a failure says which step was zero. That overload comes from the already imported Assert, so no import changes.

I considered giving the timing check its own script class that only records dt. That would duplicate Recorder's start and name handling for no gain, and the list of steps is per script anyway. I also considered asserting the exact update count of c after the switch. That depends on whether the loading frame of a switched-in screen counts as 0 ms the way the very first frame does, which nothing in this class settles.

All new cases use only what the class already calls: GameScreen.add, remove, find and isLoaded, Game.setScreen, getGameObject on a script, and the target callbacks through start and frames. Nothing outside the test changes. The new Recorder field is package-private like its siblings and is not referenced elsewhere.

@@ -4,6 +4,8 @@
  * the target by creating and sizing the GL surface. It then calls onDrawFrame with short sleeps
  * between frames, so each update sees a nonzero time step. Recorder scripts append to one shared
  * list, so the order of start and destroy calls can be checked across objects and across screens.
+ * Recorders also keep the time step of every update, so tests can check that scripts stop updating
+ * once destroyed, keep updating while their neighbours are removed, and never see a 0 ms step.
  */
 package com.ixledex.gamekit;
 
@@ -44,6 +46,8 @@
 		final List<String> calls;
 		String name;
 		int updates;
+		/** The time step of each update, in the order the updates came. */
+		final List<Long> steps = new ArrayList<Long>();
 
 		Recorder(final List<String> calls) {
 			this.calls = calls;
@@ -57,8 +61,9 @@
 		}
 
 		@Override public void update(final long dt) {
-			// Only counts calls; the time step itself is ignored.
+			// Counts calls and keeps each time step, so tests can check that none of them is 0.
 			this.updates++;
+			this.steps.add(dt);
 		}
 
 		@Override public void onDestroy() {
@@ -142,6 +147,28 @@
 	}
 
 	@Test
+	public void screenIsLoadedOnTheFirstFrameNotAtStart() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final Recorder script = new Recorder(calls);
+		final GameScreen screen = screen("main", object("a", script));
+		final Game game = new Game();
+		game.setScreen(screen);
+		final SceneTarget_android target = start(game);
+
+		// Setting the screen and bringing up the surface run no loader and start no script.
+		assertFalse(screen.isLoaded());
+		assertNull(screen.find("a"));
+		assertTrue(calls.isEmpty());
+
+		// The first frame loads the screen and starts its script, but takes 0 ms, so no update
+		// runs yet.
+		frames(target, 1);
+		assertTrue(screen.isLoaded());
+		assertEquals(Arrays.asList("start a"), calls);
+		assertEquals(0, script.updates);
+	}
+
+	@Test
 	public void screenSwitchUnloadsTheOldScreenAndLoadsTheNew() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		final GameScreen first = screen("first", object("a", new Recorder(calls)), object("b", new Recorder(calls)));
@@ -151,10 +178,13 @@
 		final SceneTarget_android target = start(game);
 		frames(target, 2);
 		assertTrue(first.isLoaded());
+		assertFalse(second.isLoaded());
 
 		// The switch only takes effect on the next frame drawn, which unloads the first screen and
 		// loads the second.
 		game.setScreen(second);
+		assertTrue(first.isLoaded());
+		assertFalse(second.isLoaded());
 		frames(target, 1);
 
 		assertSame(second, game.getScreen());
@@ -166,6 +196,33 @@
 	}
 
 	@Test
+	public void oldScreenScriptsStopUpdatingAfterTheSwitch() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final Recorder a = new Recorder(calls);
+		final Recorder c = new Recorder(calls);
+		final GameScreen first = screen("first", object("a", a));
+		final GameScreen second = screen("second", object("c", c));
+		final Game game = new Game();
+		game.setScreen(first);
+		final SceneTarget_android target = start(game);
+		// the loading frame takes 0 ms, the two after it update a
+		frames(target, 3);
+		assertEquals(2, a.updates);
+		assertEquals(0, c.updates);
+
+		game.setScreen(second);
+		frames(target, 1);
+		final int atSwitch = a.updates;
+		frames(target, 2);
+
+		// a is destroyed on the frame that switches, so its count no longer moves, while c counts
+		// once its screen is loaded.
+		assertEquals(atSwitch, a.updates);
+		assertTrue(c.updates > 0);
+		assertEquals(Arrays.asList("start a", "destroy a", "start c"), calls);
+	}
+
+	@Test
 	public void scriptUpdatesEachFrameUntilRemoved() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		final Recorder script = new Recorder(calls);
@@ -185,6 +242,50 @@
 		assertNull(screen.find("counted"));
 		assertEquals(3, script.updates);
 		assertEquals(Arrays.asList("start counted", "destroy counted"), calls);
+	}
+
+	@Test
+	public void everyUpdateGetsAPositiveTimeStep() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final Recorder script = new Recorder(calls);
+		final GameScreen screen = screen("main", object("timed", script));
+		final Game game = new Game();
+		game.setScreen(screen);
+		final SceneTarget_android target = start(game);
+		// the first frame loads the screen and takes 0 ms, the other four update
+		frames(target, 5);
+
+		// One step per update, and as frames sleeps before each frame, none of them is 0.
+		assertEquals(4, script.updates);
+		assertEquals(script.updates, script.steps.size());
+		for (final Long step : script.steps) {
+			assertTrue("time step " + step, step.longValue() > 0);
+		}
+	}
+
+	@Test
+	public void removingOneObjectLeavesItsNeighbourRunning() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final Recorder kept = new Recorder(calls);
+		final Recorder dropped = new Recorder(calls);
+		final GameScreen screen = screen("main", object("kept", kept), object("dropped", dropped));
+		final Game game = new Game();
+		game.setScreen(screen);
+		final SceneTarget_android target = start(game);
+		frames(target, 3);
+		assertEquals(2, kept.updates);
+		assertEquals(2, dropped.updates);
+
+		// Only the removed object's script is destroyed; the other keeps counting.
+		screen.remove(screen.find("dropped"));
+		frames(target, 2);
+
+		assertEquals(2, dropped.updates);
+		assertEquals(4, kept.updates);
+		assertTrue(screen.isLoaded());
+		assertSame(kept.getGameObject(), screen.find("kept"));
+		assertNull(screen.find("dropped"));
+		assertEquals(Arrays.asList("start kept", "start dropped", "destroy dropped"), calls);
 	}
 
 	@Test
@@ -202,4 +303,27 @@
 		assertNotNull(needed);
 		assertSame(object, needed.getGameObject());
 	}
+
+	@Test
+	public void objectAddedToALoadedScreenStartsAndUpdates() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final GameScreen screen = screen("main", object("first", new Recorder(calls)));
+		final Game game = new Game();
+		game.setScreen(screen);
+		final SceneTarget_android target = start(game);
+		frames(target, 2);
+		assertTrue(screen.isLoaded());
+
+		// Added after the loader ran, so it is started by a later frame without loading the
+		// screen again.
+		final Recorder late = new Recorder(calls);
+		final GameObject object = object("late", late);
+		screen.add(object);
+		frames(target, 3);
+
+		assertSame(object, screen.find("late"));
+		assertTrue(late.updates > 0);
+		// "first" is started only once, so the loader did not run a second time.
+		assertEquals(Arrays.asList("start first", "start late"), calls);
+	}
 }
